A `new` expression fails or degrades without saying anything, which makes parser and resolver problems hard to track down.

- If the parser hands it a second operand, the first is thrown away with no trace.
- If type resolution runs before any operand is attached, the result is a bare NullPointerException that says nothing about the cause.
- When the operand has no type and the inherited resolution takes over, nothing records it, even when the expression ends up with no type at all.

Diagnostic output should make each of these cases visible. The exception type and the resolved types must stay as they are today.

`AllocationExpression` keeps one operand in `expression`. `addChild` assigns every `Expression` child to that field. The comment above the assignment states the rule: only the last child attached is kept. That rule is fine, but a second operand under `new` almost certainly points to a parser mistake, and right now the earlier operand simply vanishes. Later, the printer or the resolver works on whatever came last, and nothing shows that something else was there before.

`resolveType` dereferences `expression` directly. Its own comment admits that a missing operand throws a NullPointerException there. The exception carries no message of its own, so someone reading a stack trace must work out that this `new` was never given an operand.

The fallback branch is silent too. When the operand resolves to null, `super.resolveType(scope)` runs, and the method returns whatever `this.resolvedType` holds afterwards. There is no record of that fallback, or of the case where even the fallback leaves the type null. That is exactly where an unresolvable constructor name ends up.

I want java.util.logging, from the standard library, so this class needs no new dependency. A single static `Logger` named after the class is enough.

The replaced operand gets a WARNING, because it signals a structural problem rather than routine progress. Marking a `SingleNameReference` receiver as a constructor reference, the fallback, and a still-missing type after the fallback all get FINE. They are useful while tracing resolution but too chatty for normal runs. Each call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

To describe an operand, I use a small private helper built on the node's simple class name and `getNodeType()`. That method is overridden here, so `Expression` or one of its ancestors declares it. I considered printing the operand's source with `printExpression`, but in `addChild` the node may still be half-built. The printer probably tolerates null children, but I would rather not have logging depend on that. Class name plus node type is enough to find the node.

For the missing operand I keep the exception type, a NullPointerException, because callers or tests may rely on it. I throw it explicitly, with a message that says the `new` expression has no operand and that the parser must attach one before type resolution. The comment above that check has to change with it: it currently says the NPE comes from the dereference itself. The note that the operand's type is taken as it is, with no check that it can be constructed, stays true.

Two examples show the difference.

- Suppose the parser attaches an `Invocation` and then, by mistake, a second `Invocation`. Today the field silently holds the second one. Afterwards it still holds the second one, and a WARNING reads "new expression already has operand Invocation (node type …); replacing it with Invocation (node type …)", with the node type each `getNodeType()` call returns.
- Suppose `resolveType` is called on a fresh `AllocationExpression` that has no operand. Today it throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException with the explanatory message.
- Suppose an operand resolves to null. The returned value is whatever `super.resolveType` left in `resolvedType`, exactly as before. Only the FINE records are new.

Nothing a caller sees changes apart from the exception message and the log output. The printer's `allocExpr.expression != null` check, the visitor entry points, and the factory's no-argument constructor all work as before. The field stays public with the same name.

A test should cover four things:
- Attaching two expression children keeps the second and emits one WARNING.
- `resolveType` on an empty expression throws a NullPointerException whose message mentions the missing operand.
- A non-null operand type is returned unchanged.
- At INFO level, no FINE record is produced.

@@ -5,6 +5,9 @@
  * the inherited Expression resolution when that type is null.
  */
 package org.velretro.model.ast;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velretro.model.ASTVisitor;
 import org.velretro.model.ast.util.ASTPrinter;
@@ -18,6 +21,8 @@
  * 
  */
 public class AllocationExpression extends Expression {
+
+  private static final Logger LOG = Logger.getLogger(AllocationExpression.class.getName());
 
   public Expression expression;
 
@@ -36,6 +41,11 @@
   public void addChild(ASTNode child, int fragmentNodeType) throws Exception {
     if (child instanceof Expression) {
       // A later expression child replaces the earlier one, so only the last one attached is kept.
+      // Such a replacement usually means a parser mistake, so it is reported.
+      if (this.expression != null && LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("new expression already has operand " + describe(this.expression)
+            + "; replacing it with " + describe((Expression) child));
+      }
       this.expression = (Expression) child;
       this.expression.addBits(IsAllocationOperand);
 
@@ -45,6 +55,9 @@
         if (invocation.receiver instanceof SingleNameReference) {
           SingleNameReference singleNameReference = (SingleNameReference) invocation.receiver;
           singleNameReference.inConstructor = true;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("receiver of " + describe(invocation) + " marked as constructor reference");
+          }
         }
       }
     } else {
@@ -80,16 +93,33 @@
 
   @Override
   public TypeBinding resolveType(BlockScope scope) {
-    // The operand must already be attached, since a null expression throws a NullPointerException
-    // here. Its type is taken as it is, with no check that it can be constructed.
+    // The operand must already be attached; a missing operand is reported with a
+    // NullPointerException that says so. Its type is taken as it is, with no check that it can be
+    // constructed.
+    if (expression == null) {
+      throw new NullPointerException("new expression has no operand to resolve; "
+          + "the parser must attach one before type resolution");
+    }
     this.resolvedType = expression.resolveType(scope);
 
     // fall back to the default resolution if the expression has no type
     if (this.resolvedType == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("operand " + describe(expression) + " of new resolved to no type; "
+            + "falling back to Expression resolution");
+      }
       super.resolveType(scope);
+      if (this.resolvedType == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("new expression with operand " + describe(expression) + " is still unresolved");
+      }
     }
 
     return this.resolvedType;
   }
 
+  /** Describes an operand for log messages by its class and node type. */
+  private static String describe(Expression node) {
+    return node.getClass().getSimpleName() + " (node type " + node.getNodeType() + ")";
+  }
+
 }
